The native ad controller records its impression the moment the ad view is attached to a window. Attached is not the same as seen. A view that is GONE, scrolled off screen or clipped by its parent still reports an impression to the third-party trackers, which inflates counts.

The first impression should be reported only when a real share of the ad has been on screen for a short time: at least half of the view, for one second. If the view is hidden, scrolled away or detached before that, nothing should be reported, and a later proper showing should still count once.

Today `onViewAttached` does two things on every attach. It moves the state machine to `displayedState`, and if `impressionRecorded` is still false it immediately runs `new ReportTask(adResponse).reportThirdParty()` and sets the flag. The only trigger is `onAttachedToWindow` coming from the view, so the impression depends purely on the attach lifecycle. Nothing checks whether the view is visible, how much of it is inside the window, or how long it stays there. The controller itself can set the view to `View.GONE` in `hide()`, and an attached GONE view would still count. That is the gap.

The state transition on attach is a separate matter. The state machine and the rest of the controller probably expect displayed-on-attach and idle-on-detach, and I have no reason to move that. So `setState(displayedState)` stays exactly where it is. Only the impression report becomes conditional.

I considered a few ways to decide that the view has been seen. I could check visibility once at attach time, but layout usually has not happened then, so width and height are often zero. That would either never report or report on stale geometry. I could poll with a repeating timer, but that burns cycles for every ad on screen. The view tree already announces the events that can change visibility. A global layout pass covers size and visibility changes, including ours from `show()` and `hide()`. Scroll-changed covers scrolling containers. I will listen to both through one small inner listener class and re-evaluate on each event.

The visibility test itself should stay simple and cheap. The view must be `isShown()`, which covers its own and all ancestors' visibility. It must have positive width and height. `getGlobalVisibleRect` must return true, and the visible rectangle's area must be at least 50 percent of the full area. I compare `visibleArea * 100 >= totalArea * 50` in longs to avoid division and overflow on large views. Both thresholds become private constants next to the `nativeAdView` field, so the policy is readable in one place.

The duration requirement uses the view's own message queue. The first time the view is found visible enough, I post a check with `postDelayed` for 1000 ms and remember that one is pending. Any later event that finds the view not visible enough removes that callback. When the delayed check runs, it tests visibility once more, because a layout change may not have fired in between. Only then does it report. If it fails, the pending flag is cleared, and the next layout or scroll event starts a fresh one-second window. This keeps "visible for one second" honest without tracking timestamps.

One example: a 300 by 200 view attached inside a scroll container with only its top 80 rows on screen. Today that reports immediately on attach. With the new check the visible area is 24000 against 60000 total, and 2,400,000 is less than 3,000,000, so nothing is scheduled. Once the user scrolls so that 120 rows show, the area is 36000, 3,600,000 passes, a check is posted, and if the rows stay visible for a second the third-party report goes out once.

A second example: an ad that is attached but set GONE through `hide()`. `isShown()` is false, so nothing is ever scheduled, and any pending check is cancelled right in `hide()`. Calling `show()` later makes the view visible, and the following layout pass or the explicit re-check in `show()` starts the one-second window.

Cleanup matters. A leaked listener or a pending runnable would keep calling into a controller whose view is gone. On detach I stop tracking before resetting to `idleState`. Stopping cancels the pending check and removes both listeners. I keep the observer I registered on, because a view's observer can change, and remove from it when it is still alive. To be safe I also remove from the view's current observer when that one is alive, since removing an absent listener is harmless. Once the impression is recorded, tracking stops for good, because the flag is per controller and there is nothing left to measure.

I also need to know whether the view is attached. A layout event that comes in late, or a call to `show()` while detached, must not schedule anything. I add a `viewAttached` flag, set in `onViewAttached` and cleared on detach. `checkImpressionVisibility` returns early unless the view is attached, the impression is not yet recorded, and a view exists. The delayed runnable checks the same conditions before reporting.

`setNativeAdView` can swap the view. If a different view replaces the current one, tracking on the old one has to stop and `viewAttached` is reset, because the attach callbacks belong to the old view. The new view starts tracking on its own `onAttachedToWindow`, since `setNativeAdView` registers this controller as its listener. The usual path builds the controller, sets the view and then lets it attach, and that path is unaffected. Setting the same view again does nothing extra.

Some things stay as they are. The log text "NativeAdView First onDisplayed", the `ReportTask` call, the one-impression-per-controller rule, `reportAdShown`, click handling and all the getters. The file header comment says attaching reports the first impression, and the comment in `onDetachedFromWindow` says detaching only resets to idle. Both become false, so I rewrite them to describe the visibility rule and the stop on detach.

For imports I need `android.graphics.Rect` for the reused visible rectangle and `android.view.ViewTreeObserver` for the listeners. The code calls the older `removeGlobalOnLayoutListener`, marked with a deprecation suppression, so older platform levels keep working. The reused `Rect` avoids allocating on every scroll event. All of this runs on the UI thread, where view callbacks, layout and posted runnables are delivered, so the new flags need no synchronization.

A caller will notice that the third-party impression is now delayed by at least one second after the view becomes sufficiently visible. An ad that is never half visible, or that leaves before a second passes, reports no impression at all. That is the intended behaviour change. Everything `NativeAd` calls on the controller keeps its signature and result.

Tests should cover several cases with a view whose global visible rect and `isShown` can be controlled. No report while detached. No report for a GONE view. No report at 40 percent visibility. A report exactly once after 1000 ms at 50 percent or more. No report when the view drops below the threshold or detaches before the delay ends, and a report after it comes back and stays. No duplicate report on a second attach after the impression was recorded. Replacing the view mid-delay must cancel the old pending check.

@@ -3,15 +3,18 @@
  * plus the icon and images when preloading is enabled, and each fetched or failed resource becomes
  * a PRELOAD_DONE or PRELOAD_FAILED command. On preload done, the cached PNG files are decoded into
  * `imageCache` before the ad is handed to the listener. The getters read the first ad's fields and
- * serve cached bitmaps when present. Attaching the view moves to displayed and reports the first
- * impression, and detaching returns to idle.
+ * serve cached bitmaps when present. Attaching the view moves to displayed, and the first impression
+ * is reported only once at least half of the view has stayed on screen for one second. Detaching
+ * stops that tracking and returns to idle.
  */
 package com.zenvelio.sdk.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenvelio.sdk.Ad;
 import com.zenvelio.sdk.download.AdInfo;
@@ -34,6 +37,10 @@
 public class NativeAdController extends AdController implements NativeAdCallback, NativeAdListener{
 	
 	private NativeAdView nativeAdView;
+	/** Share of the view's area, in percent, that must be on screen for an impression to count. */
+	private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+	/** How long, in milliseconds, the view must stay that visible before the impression counts. */
+	private static final long IMPRESSION_MIN_VISIBLE_MILLIS = 1000L;
 	/**
 	 * Keys are String.valueOf(url.hashCode()), the same hash used to name the cached file
 	 * "<cache>/<hash>.png".
@@ -46,6 +53,12 @@
 	}
 	
 	public void setNativeAdView(NativeAdView nativeAdView) {
+		// Impression tracking is bound to the view it was started on. A replaced view must not keep
+		// reporting; the new view starts tracking on its own attach.
+		if (this.nativeAdView != null && this.nativeAdView != nativeAdView) {
+			stopImpressionTracking();
+			viewAttached = false;
+		}
 		this.nativeAdView = nativeAdView;
 		// Makes this controller the view's ad listener and the view its own click listener.
 		if (this.nativeAdView != null) {
@@ -60,6 +73,7 @@
 	protected void show() {
 		if (nativeAdView != null) {
 			nativeAdView.setVisibility(View.VISIBLE);
+			checkImpressionVisibility();
 		}
 	}
 
@@ -67,6 +81,8 @@
 	protected void hide() {
 		if (nativeAdView != null) {
 			nativeAdView.setVisibility(View.GONE);
+			// A hidden view is never visible enough, so this cancels any pending impression.
+			checkImpressionVisibility();
 		}
 	}
 
@@ -158,16 +174,120 @@
 	}
 
 	private boolean impressionRecorded = false;
+	/** Whether the current view is attached to a window, as reported by its callbacks. */
+	private boolean viewAttached = false;
+	/** Whether a delayed impression check is waiting on the view's message queue. */
+	private boolean impressionPending = false;
+	/** The observer the visibility listener was registered on, kept so it can be removed there. */
+	private ViewTreeObserver trackedObserver;
+	private final Rect visibleRect = new Rect();
+	private final ImpressionVisibilityListener visibilityListener = new ImpressionVisibilityListener();
+	private final Runnable impressionCheck = new Runnable() {
+		@Override
+		public void run() {
+			impressionPending = false;
+			if (!viewAttached || impressionRecorded) {
+				return;
+			}
+			// The view must still be visible enough when the delay ends; otherwise the next layout
+			// or scroll change starts a new delay.
+			if (isSufficientlyVisible()) {
+				recordImpression();
+			}
+		}
+	};
 	
 	private void onViewAttached() {
 		setState(displayedState);
-		// Every attach sets the displayed state, but the impression is reported only on the first
-		// attach per controller.
+		viewAttached = true;
+		// Every attach sets the displayed state, but the impression is reported at most once per
+		// controller, and only after the view has been on screen long enough.
 		if (!impressionRecorded) {
-			Util.log("NativeAdView First onDisplayed");
-			new ReportTask(adResponse).reportThirdParty();
-			impressionRecorded = true;
-		}
+			startImpressionTracking();
+		}
+	}
+	
+	private void recordImpression() {
+		Util.log("NativeAdView First onDisplayed");
+		new ReportTask(adResponse).reportThirdParty();
+		impressionRecorded = true;
+		stopImpressionTracking();
+	}
+	
+	private void startImpressionTracking() {
+		if (nativeAdView == null) {
+			return;
+		}
+		stopImpressionTracking();
+		ViewTreeObserver observer = nativeAdView.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(visibilityListener);
+			observer.addOnScrollChangedListener(visibilityListener);
+			trackedObserver = observer;
+		}
+		checkImpressionVisibility();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopImpressionTracking() {
+		cancelPendingImpression();
+		if (trackedObserver != null) {
+			if (trackedObserver.isAlive()) {
+				trackedObserver.removeGlobalOnLayoutListener(visibilityListener);
+				trackedObserver.removeOnScrollChangedListener(visibilityListener);
+			}
+			trackedObserver = null;
+		}
+		// The view's current observer may differ from the one registered on; removing an absent
+		// listener is harmless, so it is cleared there too.
+		if (nativeAdView != null) {
+			ViewTreeObserver current = nativeAdView.getViewTreeObserver();
+			if (current != null && current.isAlive()) {
+				current.removeGlobalOnLayoutListener(visibilityListener);
+				current.removeOnScrollChangedListener(visibilityListener);
+			}
+		}
+	}
+	
+	private void cancelPendingImpression() {
+		if (impressionPending && nativeAdView != null) {
+			nativeAdView.removeCallbacks(impressionCheck);
+		}
+		impressionPending = false;
+	}
+	
+	/**
+	 * Starts the visibility delay when the view is visible enough and none is pending, and cancels
+	 * a pending delay when it is not.
+	 */
+	private void checkImpressionVisibility() {
+		if (!viewAttached || impressionRecorded || nativeAdView == null) {
+			return;
+		}
+		if (isSufficientlyVisible()) {
+			if (!impressionPending) {
+				impressionPending = nativeAdView.postDelayed(impressionCheck, IMPRESSION_MIN_VISIBLE_MILLIS);
+			}
+		} else {
+			cancelPendingImpression();
+		}
+	}
+	
+	private boolean isSufficientlyVisible() {
+		if (nativeAdView == null || !nativeAdView.isShown()) {
+			return false;
+		}
+		int width = nativeAdView.getWidth();
+		int height = nativeAdView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (!nativeAdView.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) width * height;
+		return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
 	}
 	
 	@Override
@@ -322,7 +442,10 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Detaching resets to idle directly, without a command passing through the current state.
+		// Detaching stops impression tracking, so a view that leaves before the delay ends records
+		// nothing, and resets to idle directly, without a command passing through the current state.
+		stopImpressionTracking();
+		viewAttached = false;
 		setState(idleState);
 	}
 
@@ -345,4 +468,19 @@
 		throw (T) thrown;
 	}
 	
+	/** Re-evaluates the view's visibility whenever the view tree is laid out again or scrolled. */
+	private class ImpressionVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+
+		@Override
+		public void onGlobalLayout() {
+			checkImpressionVisibility();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			checkImpressionVisibility();
+		}
+	}
+	
 }
